When a captured argument or return value is an array, the profile shows only its type code and hash, such as "[I@1b6d3586", which tells the reader nothing. Show the elements instead, so a call with a list of ids can be understood. Very long arrays must not be written out in full, and for byte and char arrays and arrays nested inside another the type and length are enough. Other values keep their present text.

toCapString gets its text from String.valueOf(o), which for an array ends in the toString inherited from Object. That gives a type code and an identity hash and nothing about the contents. For an int[] holding 3 and 5 the profile gets something like "[I@1b6d3586", and for a String[] holding "a" and null something like "[Ljava.lang.String;@4554617c". The hash goes with the array object and not with its contents, so the text cannot even be used to compare the contents passed in two calls.

I want to solve this where the text is made, inside the existing try, and not in the code that joins the arguments. The [Return] and [This] messages take their text from the same method, so captured return values gain the same readable arrays without a second implementation. The steps after the try, which erase ANSI sequences and cut to cap_string_length, then apply to the array text as to any other. Null has to be tested before getClass() is called, so that it still comes out as "null".

Arrays.toString would need one branch per primitive type and would build the text of every element before anything is cut. java.lang.reflect.Array reads all element types through one loop, and the loop can stop. This runs inside the hooked application's own call, so I stop at 100 elements and finish with the total count. With the two examples, the int[] becomes "[3, 5]" and the String[] becomes "[a, null]". An int[] of 250 elements gives the first 100 and then "... 250 in all", while one of exactly 100 is written whole with no such mark. When cap_string_cut_first_length keeps the tail of a long text, that count normally survives the cut.

Two cases deserve only a type and a length. Byte and char arrays are mostly bulk data, and a char[] is also the usual holder for a password, so writing out its characters would put something in the profile that is not there today; they become "byte[4096]" or "char[8]". An array inside another array gets the same short form, so an int[][] of two rows reads "[int[3], int[3]]". Not descending also means that an Object[] containing itself cannot recurse without end. The elements' own toString is called just as it already is for a plain argument, and if one of them throws, the existing catch gives the array's class name and the error for the whole value. That is acceptable, and it keeps one rule for failures.

A test should pin down an int[], a String[] with a null element, an empty array giving "[]", lengths of 100 and 101, a byte[], a char[], a nested array and an Object[] that holds itself. It should also check that null and a plain string keep their text, and that an array text longer than cap_string_length is still cut. The comment on toCapString has to describe the array form too, since it is the place that explains what a captured text looks like.

@@ -1,5 +1,6 @@
 package valvadex.agent.asm;
 
+import java.lang.reflect.Array;
 import java.util.regex.Pattern;
 
 import valvadex.agent.Configure;
@@ -61,12 +62,12 @@
 	 * a text longer than cap_string_length cut to that length. With cap_string_cut_first_length
 	 * set (below the length) the cut keeps that many characters of the start and the rest from
 	 * the end, joined by "..."; otherwise it keeps the start. A toString that fails gives the
-	 * class name and the error.
+	 * class name and the error. An array is given by its elements, see arrayToString.
 	 */
 	static String toCapString(Object o) {
 		String s;
 		try {
-			s = String.valueOf(o);
+			s = o != null && o.getClass().isArray() ? arrayToString(o) : String.valueOf(o);
 		} catch (Throwable t) {
 			s = o.getClass().getName() + " " + t;
 		}
@@ -81,4 +82,35 @@
 			return s.substring(0, first) + "..." + s.substring(s.length() - (max - first));
 		return s.substring(0, max) + "...";
 	}
+
+	private static final int MAX_ARRAY_ITEMS = 100;
+
+	/**
+	 * The elements of an array as "[a, b]", at most MAX_ARRAY_ITEMS of them and then the total
+	 * count. Byte and char arrays, and arrays within the array, give only type and length.
+	 */
+	private static String arrayToString(Object array) {
+		if (array instanceof byte[] || array instanceof char[])
+			return arraySize(array);
+		int length = Array.getLength(array);
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < length; i++) {
+			if (i > 0)
+				sb.append(", ");
+			if (i == MAX_ARRAY_ITEMS) {
+				sb.append("... ").append(length).append(" in all");
+				break;
+			}
+			Object item = Array.get(array, i);
+			if (item != null && item.getClass().isArray())
+				sb.append(arraySize(item));
+			else
+				sb.append(item);
+		}
+		return sb.append("]").toString();
+	}
+
+	private static String arraySize(Object array) {
+		return array.getClass().getComponentType().getSimpleName() + "[" + Array.getLength(array) + "]";
+	}
 }
